The league grid on the landing screen depends on one request for the master league list. If that request fails, nothing happens: the failure callback is empty, no second attempt is made, and the user sees an empty grid with no explanation. A response that arrives but cannot be parsed is dropped just as quietly. The screen should retry a few times on its own, waiting a little longer before each new attempt. If every attempt fails, it should show the failure message. It should also fetch again when the user comes back from login while the leagues are still missing.

Today `callAPI_getLeague` builds a `BaseRequest` and a `BaseModel`, registers a listener and fires a single call to `common/get_master_league/` with an empty JSON body and the session key. `onSuccessAPI` only does anything when `baseModel.parse` returns true. It then writes colours and images into preferences when a list came back, and hands the list to the adapter. `onFailureAPI` has an empty body. `onCreate` calls `callAPI_getLeague` once, and nothing else in the class calls it again.

So there are two quiet dead ends. A network or server failure lands in the empty `onFailureAPI`. A body that `parse` rejects skips the whole if-block. In both cases the grid stays empty, and the only way out for the user is the language switch, which restarts the screen. The grid is the main content here, and tapping a cell is how a user reaches `CreateTeamActivity`, so an empty grid with no message makes the screen useless. The user is not even told it failed.

I want the screen to make a few attempts on its own before it gives up. I'll cap the number of attempts and add a short pause that grows with each one. After the last attempt fails, the failure text the request layer passes as `erroremsg` should appear through `errorLayout.showAlert` with `ErrorLayout.MsgType.Error`. The class already uses that same alert style for the message that comes back from login. Coming back from `LoginActivity` is also a sensible moment to try again when the leagues never arrived, because the user has clearly stayed on this screen.

The structure I'm choosing splits the current method in two. `callAPI_getLeague` stays public with the same name and no arguments, so `onCreate` keeps calling it unchanged. It becomes the entry point for a fresh round: it drops any retry that is still waiting, sets the attempt counter back to zero and calls a private `requestLeagues`. That private method holds the request-building code as it stands today: the same `BaseRequest`, the same `BaseModel`, the same endpoint, body and session key. Before firing, it also marks a request as in flight and counts the attempt. The request itself stays exactly as it is, because the server contract must not move.

For the delay I'll use an `android.os.Handler` with a single `Runnable` field that calls `requestLeagues`. The file already runs on the platform's main thread through the request listener. A handler lets me cancel a pending retry with `removeCallbacks` both when a new round starts and when the screen is destroyed. Another option would be to retry straight inside `onFailureAPI`. That would hammer a failing server with no pause and leave nothing to cancel. A timer thread would need extra work to get back onto the UI thread before it touches the adapter, which the handler gets for free.

The helper that decides what happens after an unsuccessful attempt is `scheduleLeagueRetry`. It takes the error text, or null when there is none. While `leagueAttempts` is below the limit of 3, it posts the runnable after `LEAGUE_RETRY_DELAY_MS * leagueAttempts`, with a base of 2000 ms. Once the limit is reached, it shows the message, but only if the message is non-null and non-empty. This avoids showing a blank alert. It returns early when `isFinishing()` is true, so nothing is queued for a screen that is going away.

Here is a concrete case. Today, if the first request fails, `onFailureAPI` runs, nothing happens, and the grid stays empty for good. With the change, the first failure makes `leagueAttempts` 1, so a retry is posted after 2000 ms. If the second attempt fails, `leagueAttempts` is 2 and the next retry waits 4000 ms. If the third fails, `leagueAttempts` is 3, which is not below 3, so no more retries are posted and the `erroremsg` from that last failure appears as an error alert. That is three attempts in total, with about six seconds of waiting between them. If the second attempt succeeds instead, the grid fills and the sequence stops there, because success never schedules a retry.

A parse failure is the other quiet path. Today the if-block is skipped and nothing happens. With the change, a rejected body goes through the same retry path with a null message. It is retried on the same schedule, but when the attempts run out no alert is shown, because the response carries no message text I could show honestly. I'd rather give no alert than invent wording.

When `parse` succeeds but `getList` returns null, the server did answer, so I don't retry. The existing comment says the adapter gets the result either way, and that stays true. `leagueSelectionAdapter.setList(listbean)` is still called with whatever came back. I'll add a `leaguesLoaded` flag that becomes true only when a non-null list arrives, right where the preferences are written. This flag drives the refetch after login. `onActivityResult` keeps its current behaviour for request code 100 with `RESULT_OK`, which is to show the `"message"` extra. It then also calls `callAPI_getLeague` for request code 100 whenever `leaguesLoaded` is still false, whatever the result code. Cancelling login doesn't make a missing list any less worth fetching.

The in-flight flag exists for one case. The first request may still be running when the user comes back from login. Without the flag, two requests would race, and both would write preferences and set the adapter. So `requestLeagues` returns early while a request is running, and both callbacks clear the flag as their first step. `callAPI_getLeague` still resets the counter in that case, so the running request, if it fails, gets a full set of retries. That seems right: the user has just shown renewed interest in the screen.

Lifecycle is the other edge. The language switch calls `finishAllActivities` and starts a new instance, so an old instance can be destroyed while a retry is still waiting in the handler. A new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Together with the `isFinishing()` checks in `requestLeagues` and `scheduleLeagueRetry`, a dead instance neither fires requests nor shows alerts. Callers elsewhere start this activity with a plain intent from the login screen and from the messaging service. Neither depends on anything that changes here, and the public method keeps its signature.

The comment in `onCreate` says `callAPI_getLeague` reads `sessionParam` for the session key. Strictly, it is now each league request that reads it, on every attempt. I'll reword that comment so it stays accurate. The ordering constraint it describes still holds: `initViews` must run first.

A test should pin down several things. Against a request layer that always fails, it should see exactly three calls and delays of 2000 ms and then 4000 ms. It should see a single error alert carrying the last `erroremsg`, and no alert when that text is empty. A body that `parse` rejects should get the same three attempts but no alert. A success on the second attempt should leave no pending runnable. Destroying the activity while a retry is queued should stop any further call. Returning with request code 100 while `leaguesLoaded` is false should start a new round, and doing so after a list has loaded should not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,18 +76,40 @@
     private ErrorLayout errorLayout;
     LeagueSelectionAdapter leagueSelectionAdapter;
     Context mContext;
+    // The league list is requested again after a failed or unreadable response, waiting a little
+    // longer before each new attempt, until MAX_LEAGUE_ATTEMPTS attempts have been made.
+    private static final int MAX_LEAGUE_ATTEMPTS = 3;
+    private static final long LEAGUE_RETRY_DELAY_MS = 2000;
+    private final Handler leagueRetryHandler = new Handler();
+    private final Runnable leagueRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLeagues();
+        }
+    };
+    private int leagueAttempts = 0;
+    private boolean leagueRequestInFlight = false;
+    private boolean leaguesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_league_selection_activity_new);
         ButterKnife.bind(this);
         mContext = this;
-        // initViews creates sessionParam, which callAPI_getLeague reads for the session key, so it
-        // must run first.
+        // initViews creates sessionParam, which each league request reads for the session key, so
+        // it must run first.
         initViews();
         callAPI_getLeague();
         setUnderLine(arabic_tv.getText().toString(),arabic_tv);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after this screen is gone, for example after the
+        // language switch has restarted it.
+        leagueRetryHandler.removeCallbacks(leagueRetryRunnable);
+        super.onDestroy();
     }
     public void initViews()
     {
@@ -124,10 +147,30 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             errorLayout.showAlert(data.getStringExtra("message"), ErrorLayout.MsgType.Error);
         }
+        // Coming back from login is a good moment to try again if the leagues never arrived.
+        if (requestCode == 100 && !leaguesLoaded) {
+            callAPI_getLeague();
+        }
     }
     BaseRequest baseRequest;
     BaseModel baseModel;
+    /**
+     * Starts a fresh round of league requests: any waiting retry is dropped and the attempt count
+     * starts again from zero.
+     */
     public void callAPI_getLeague() {
+        leagueRetryHandler.removeCallbacks(leagueRetryRunnable);
+        leagueAttempts = 0;
+        requestLeagues();
+    }
+
+    private void requestLeagues() {
+        // Only one request at a time; a round started while one is running relies on its outcome.
+        if (leagueRequestInFlight || isFinishing()) {
+            return;
+        }
+        leagueRequestInFlight = true;
+        leagueAttempts++;
 
         baseRequest = new BaseRequest(this);
 
@@ -138,6 +181,7 @@
             @Override
             public void onSuccessAPI(boolean result, int requestAPINumber,
                                      String JsonResponse) {
+                leagueRequestInFlight = false;
                 if (baseModel.parse(JsonResponse.toString())) {
 
                     // The array under the "league" key is parsed into LeagueModel objects.
@@ -146,22 +190,44 @@
                     // Preferences are written only when a list came back; the adapter gets the
                     // result either way.
                     if(listbean!= null){
+                        leaguesLoaded = true;
                         writeDataIntoPreference(listbean,LeagueSelectionActivityNew.this);
                     }
 
                     leagueSelectionAdapter.setList(listbean);
+                } else {
+                    // An unreadable response carries no message to show, so it is only retried.
+                    scheduleLeagueRetry(null);
                 }
             }
 
             @Override
             public void onFailureAPI(int requestAPINumber, String JsonResponse,
                                      String erroremsg) {
+                leagueRequestInFlight = false;
+                scheduleLeagueRetry(erroremsg);
             }
         });
 
         // The request body is an empty JSON object; the session key from sessionParam is the last
         // argument.
         baseRequest.callAPI(1, new JsonObject(), "common/get_master_league/", sessionParam.getSession_key());
+    }
+
+    /**
+     * Called after an attempt that produced no league list. While attempts remain, the next one is
+     * posted after LEAGUE_RETRY_DELAY_MS times the number of attempts made so far; after the last
+     * one, a non-empty failure message is shown as an error alert.
+     */
+    private void scheduleLeagueRetry(String erroremsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (leagueAttempts < MAX_LEAGUE_ATTEMPTS) {
+            leagueRetryHandler.postDelayed(leagueRetryRunnable, LEAGUE_RETRY_DELAY_MS * leagueAttempts);
+        } else if (erroremsg != null && erroremsg.length() > 0) {
+            errorLayout.showAlert(erroremsg, ErrorLayout.MsgType.Error);
+        }
     }
     /**
      * For each league, up to three values are saved under its id with a prefix. For example,
